Proposition repeats the same bookkeeping in several places. Both constructors fill in the if-closure variables, lock the map and record the entry count, each in its own way. The scan for UNBOUND variables appears twice. `matches` and `specializeBindings` use nested and fall-through conditions that make simple rules hard to read.

I want this tidied so that each rule is stated once and reads plainly. Behaviour must not change: the same bindings and recorded counts, the same match results, the same unbound-variable reports and the same specialised propositions. The aim is that future changes to how bindings are set up only need to be made in one place.

The class has three constructors. The public one takes label, formals and closures. It builds a fresh weak-values map with every formal set to UNBOUND and records `bindingsSize = formals.length`. It then copies the closures into an ArrayList, collects `varsInIfClosure`, puts UNBOUND for each of those names, locks the map and clones the formals into `provides`. The private one, which `specializeBindings` and the deprecated constructor use, does nearly the same tail. It records `bindings.size()` first, collects the closure variables, puts UNBOUND for those not already present, locks the map and stores `provides`. So the rules for completing and locking the map exist twice, and a change to one copy could easily be missed in the other.

The main obstacle to sharing is that the public constructor builds its map before it can delegate, and `this(...)` must come first. A small static helper that returns a fresh map with every given name set to UNBOUND solves that. The public constructor can then hand the map, the cloned formals and a new ArrayList of the closures straight to the private constructor. UNBOUND is already used unqualified in the constructors, so it is probably a static constant of the interfaces this class implements, and referring to it from a static helper should compile.

The recorded count needs care. Today the public constructor records `formals.length`, not the map's size, and the private one records the size before it adds the closure variables. These agree only when the formals have no duplicates. I don't want to rely on that silently. The private constructor will therefore take the count as a parameter. The public path passes `formals.length`, the deprecated path passes `bindings.size()`, and `specializeBindings` passes `newBindings.size()`. In each case the value is computed before the constructor body adds closure variables, which is exactly the moment the old code measured it. The field comment, "Entry count recorded at construction", stays true.

The closure-variable step in the private constructor only adds names that are not already keys. The public one puts UNBOUND unconditionally, but in that case every existing key is already UNBOUND, so the conditional form gives the same map. Lock still happens after all entries are present, as the `bindings` field comment promises. The old remark that closure variables can only enlarge the map moves onto the delegating constructor, where the count is chosen.

The second duplication is the UNBOUND scan. `fullyBound` walks `bindings.values()` and returns false at the first UNBOUND. `unboundVariablesAtCurrentJoinpoint` walks `entrySet()` and collects the keys whose value is UNBOUND. I'll add one private method that returns the set of unbound names. `fullyBound` becomes "that set is empty", and the joinpoint method starts from the same set. `fullyBound` loses its early exit, but the maps hold a handful of variables, so that does not matter.

The IF_CLOSURES_ONLY filter currently uses a hand-written Iterator loop that removes names not in `varsInIfClosure`. That is exactly `retainAll(varsInIfClosure)` on a fresh HashSet, which the helper now returns, so nothing shared gets mutated. Once the loop is gone, the `java.util.Iterator` import has no other use and goes too. `Map` is still needed because both `matches` and the helper iterate `Map.Entry`.

Here is an example. Suppose bindings are {x UNBOUND, y UNBOUND, z o1} and the closure variables are {y}. Today ALL-style kinds add {x, y} to `result`, and IF_CLOSURES_ONLY adds {y}. With the helper plus `retainAll`, the unbound set is still {x, y}, and filtering against {y} still leaves {y}. `fullyBound` is false before and after.

In `matches` the loop says "missing in p → false" through an else branch at the bottom, and "conflict → false" through three nested ifs. I'll invert the first check into an early return. The three nested conditions collapse into one conjunction: both values bound and different by reference. The existing comment already states the rule in those words, so it still fits. For {x UNBOUND, y o1} against {x o2, y o1}, x is skipped because one side is UNBOUND and y compares o1 with o1, so the result is true. Against {x o2, y o3}, y gives o1 versus o3, both bound and different, so the result is false. The outcome is the same under both forms.

`specializeBindings` is the most tangled part. For each own key it first looks at the incoming map. If the incoming map binds the key to something other than UNBOUND, it puts either the incoming value or the own value, depending on whether the own value is UNBOUND. It then has a second `containsKey` check on the new map that fills in the own value for every other case. The rule underneath is simple. Start from the own value, and replace it only when it is UNBOUND and the incoming map holds a bound value for that key. One put per key then suffices, and the new map has the same keys as the old by construction. The comment explaining the rule stays. The comment about the "every other case" fallback needs rewording, because that fallback no longer exists as a separate step.

The documented example still works. Own {x UNBOUND, y a} with incoming {x b, y c, z d} gives, for x, own UNBOUND and incoming b bound, so x becomes b. For y, own is a, which is not UNBOUND, so it stays a. z is never visited because the loop runs over own keys. The result is {x b, y a}, as before. If the incoming map binds x to UNBOUND, or lacks x entirely, x keeps its own value in both versions.

I considered a few alternatives. One is to drop the explicit count and let the private constructor keep measuring `bindings.size()` for everyone. That would quietly change the public constructor when formals repeat, so I'm not doing it. Another is to merge `fullyBound` into `allIfClosuresSatisfied`, but `doTransition`'s assertion also calls `fullyBound`, so it stays as its own method. I am also leaving `equals`, `hashCode` and `toString` alone, since nothing here duplicates them.

Tests should pin down behaviour that callers such as the test helper depend on. `new Proposition("open", new String[]{"f"}, new IIfClosure[0])` with no closures should give bindings {f UNBOUND}, report f as unbound and match a specialised copy. With a closure over a variable outside the formals, the closure variable should appear as UNBOUND, be reported under IF_CLOSURES_ONLY and show up in `requires`. Specialising {f UNBOUND} with {f o} should yield {f o}, and specialising that again with {f o2} should keep o. Finally, `matches` should reject a differently bound or differently labelled proposition.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,34 +43,33 @@
 	protected final String[] provides;
 	
 	public Proposition(String label, String[] formals, IIfClosure[] ifClosures){
-		this.bindings = new WeakValuesHashMap<String,Object>();
-		for (String formal : formals){
-			bindings.put(formal, UNBOUND);
-		}
-		// Recorded before the if-closure variables are added, so it counts the formals only.
-		// Closure variables can only make the map larger.
-		this.bindingsSize = formals.length;
-		this.label = label;
-		this.ifClosures = new ArrayList<IIfClosure>();
-		this.ifClosures.addAll(Arrays.asList(ifClosures));
-		this.varsInIfClosure = variableNamesInIfClosures();
-		for(String formal : varsInIfClosure){
-			bindings.put(formal, UNBOUND);
-		}
-		bindings.lock();
-		this.provides = formals.clone();
+		// The recorded count covers the formals only, taken before the if-closure variables are
+		// added. Closure variables can only make the map larger.
+		this(label, unboundBindings(formals), formals.clone(),
+				new ArrayList<IIfClosure>(Arrays.asList(ifClosures)), formals.length);
 	}
 	
 	@Deprecated
 	public Proposition(String label, WeakValuesMap<String, Object> bindings){
 		this(label, bindings, bindings.keySet().toArray(new String[0]),
-				Collections.<IIfClosure>emptyList());
+				Collections.<IIfClosure>emptyList(), bindings.size());
+	}
+	
+	/**
+	 * @return a fresh map binding each of the given names to UNBOUND
+	 */
+	private static WeakValuesMap<String, Object> unboundBindings(String[] names){
+		WeakValuesMap<String, Object> result = new WeakValuesHashMap<String, Object>();
+		for (String name : names){
+			result.put(name, UNBOUND);
+		}
+		return result;
 	}
 	
 	private Proposition(String label, WeakValuesMap<String, Object> bindings,
-			String[] provides, Collection<IIfClosure> ifClosures){
+			String[] provides, Collection<IIfClosure> ifClosures, int bindingsSize){
 		this.bindings = bindings;
-		this.bindingsSize = bindings.size();
+		this.bindingsSize = bindingsSize;
 		this.label = label;
 		this.ifClosures = ifClosures;
 		this.varsInIfClosure = variableNamesInIfClosures();
@@ -133,15 +131,12 @@
 		// different objects (reference comparison), so UNBOUND on either side matches anything.
 		// For example, {x UNBOUND, y o1} matches {x o2, y o1} but not {x o2, y o3}.
 		for (Map.Entry<String, Object> entry : this.bindings.entrySet()){
+			Object ownBinding = entry.getValue();
 			Object bindingInP = p.bindings.get(entry.getKey());
-			if (bindingInP != null){
-				if (entry.getValue() != UNBOUND && bindingInP != UNBOUND){
-					if (entry.getValue() != bindingInP){
-						return false;
-					}
-				}
-			}
-			else{
+			if (bindingInP == null){
+				return false;
+			}
+			if (ownBinding != UNBOUND && bindingInP != UNBOUND && ownBinding != bindingInP){
 				return false;
 			}
 		}
@@ -243,35 +238,32 @@
 	}
 
 	private boolean fullyBound() {
-		for (Object value : bindings.values()) {
-			if (value == UNBOUND) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	@Override
-	public void unboundVariablesAtCurrentJoinpoint(VariableKind variableKind, Set<String> result){
-		Set<String> temp = new HashSet<String>();
+		return unboundVariables().isEmpty();
+	}
+	
+	/**
+	 * @return a fresh set with the names of the variables currently mapped to UNBOUND
+	 */
+	private Set<String> unboundVariables() {
+		Set<String> unbound = new HashSet<String>();
 		for (Map.Entry<String, Object> entry : this.bindings.entrySet()){
 			if (entry.getValue() == UNBOUND){
-				temp.add(entry.getKey());
-			}
-		}
+				unbound.add(entry.getKey());
+			}
+		}
+		return unbound;
+	}
+	
+	@Override
+	public void unboundVariablesAtCurrentJoinpoint(VariableKind variableKind, Set<String> result){
+		Set<String> unbound = unboundVariables();
 		// For IF_CLOSURES_ONLY, unbound formals not used in any closure are dropped; for other
 		// kinds every unbound name is reported. For example, unbound {x, y} with closure variables
 		// {y} reports {y}.
 		if (variableKind == VariableKind.IF_CLOSURES_ONLY){
-			Iterator<String> iter = temp.iterator();
-			while (iter.hasNext()){
-				String varName = iter.next();
-				if (!varsInIfClosure.contains(varName)){
-					iter.remove();
-				}
-			}
-		}
-		result.addAll(temp);
+			unbound.retainAll(varsInIfClosure);
+		}
+		result.addAll(unbound);
 	}
 	
 	@Override
@@ -279,25 +271,20 @@
 			WeakValuesMap<String, Object> specializedBindings) {
 		WeakValuesMap<String, Object> newBindings = new WeakValuesHashMap<String, Object>();
 		for (String formal : bindings.keySet()){
-				// An incoming value is taken only if the incoming map binds the variable and this
-				// proposition's value is UNBOUND. Existing bound values are never overwritten, and
-				// incoming keys unknown here are ignored. For example, own {x UNBOUND, y a} with
-				// incoming {x b, y c, z d} gives {x b, y a}.
-				if ((specializedBindings.containsKey(formal)) && (specializedBindings.get(formal) != UNBOUND)){ 
-					if (bindings.get(formal) == UNBOUND){
-						newBindings.put(formal, specializedBindings.get(formal));
-					}
-					else{
-						newBindings.put(formal, bindings.get(formal));
-					}
-				}
-				// Every other case keeps this proposition's value, so the new map has exactly the
-				// same keys and its recorded size matches.
-				if (!newBindings.containsKey(formal)){
-					newBindings.put(formal, bindings.get(formal));
-				}
-		}
-		return new Proposition(label, newBindings, provides, ifClosures);
+			// An incoming value is taken only if the incoming map binds the variable and this
+			// proposition's value is UNBOUND. Existing bound values are never overwritten, and
+			// incoming keys unknown here are ignored. For example, own {x UNBOUND, y a} with
+			// incoming {x b, y c, z d} gives {x b, y a}.
+			Object value = bindings.get(formal);
+			if (value == UNBOUND && specializedBindings.containsKey(formal)
+					&& specializedBindings.get(formal) != UNBOUND){
+				value = specializedBindings.get(formal);
+			}
+			// Every key of this proposition is put exactly once, so the new map has the same keys
+			// and its recorded size matches.
+			newBindings.put(formal, value);
+		}
+		return new Proposition(label, newBindings, provides, ifClosures, newBindings.size());
 	}
 	
 	@Override
